The profile card in the chat prints the user's signature in full, however long it is, so someone with a long signature gets a card that pushes the surrounding messages off the screen. Show at most three lines of the signature, ending in an ellipsis when there is more. Tapping a shortened signature should reveal all of it in place, and tapping again should shorten it. A signature that fits in three lines should still open the profile detail when tapped, like the rest of the card. A card reused for someone with a different signature must not inherit the expanded state.

When a profile has a signature, the bind code makes the title and the text visible and hands the whole string to `signText`. Nothing there limits how many lines it may take, and the setup code only looks the view up. The height of the card therefore depends on whatever the user typed. The item layout might carry a limit of its own, which still has to be checked, but a limit alone would leave the reader no way to see the rest without leaving the chat.

A hard cut is the cheapest answer, but it hides text for good on this card. Sending the reader to the profile detail for the remainder is what a tap on the card does already, and it is a heavy step for two more lines. Expanding in place fits better: three lines are enough for an ordinary signature, and the long ones cost one tap. I keep the limit as a constant in the holder, because no caller has a reason to vary it.

The delicate part is the tap. Once `signText` has its own click listener it consumes the touch, so the card container no longer receives it. Today a tap on the signature most likely falls through to the container and ends in `openUserDetail`. If my listener only toggled, a short signature would become a dead spot. So the handler has three outcomes: an expanded signature collapses, a shortened one expands, and anything else calls `openUserDetail` just as the card click does.

To know whether the text is really shortened, I ask the laid-out text rather than count characters, since wrapping depends on width and font. The `Layout` of the view reports how many characters are ellipsized on a given line, and with a limit of three the line of interest has index 2. I check that the line exists before asking about it. The layout can also be null before the view has been measured, and in that case the tap is treated as a tap on a short signature and opens the detail.

Expanded state in a recycled holder is easy to get wrong. A plain boolean would survive into the next profile unless every path remembered to reset it. The message list adapter passes the profile in through `setUserInfo`, so a reset there would need a rule for telling a new profile from a repeated one. Instead I remember the signature that was expanded and treat the text as expanded only while the view shows that same string. A different signature then collapses by itself, and a rebind of the same one stays open, so a refresh of the list does not close it under the reader. Two users with identical signatures would share the state if they landed in the same holder, which is harmless.

Take a signature that wraps to eight lines. Under the present code all eight are given to the view with no maximum set here. Under the new code the bind leaves a maximum of three, with the ellipsis on the third; a tap raises the maximum to `Integer.MAX_VALUE` and all eight appear, and another tap returns to three. With "Hello", which takes one line, the card looks the same as before, there is no line with index 2, and the tap goes to the profile detail.

The ellipsis position is set once during view setup, while the line limit has to be applied after each `setText`, because it depends on the string just shown. Empty signatures need nothing new: that branch hides the view, so it cannot be tapped. The item layout should be checked for a single-line flag or a fixed height on this text, since either would defeat the expansion.

A test should pin down the toggle in both directions, the short signature that still opens the detail, a rebind with the same signature that stays expanded, and a rebind with another long signature that starts at three lines. These need a real measured width, so they belong in an instrumented test rather than a plain unit test.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
 public class CustomUserCardHolder extends CustomMessageEmptyHolder {
 
     /**
+     * Number of signature lines shown until the user taps to read the rest.
+     */
+    private static final int SIGN_COLLAPSED_LINES = 3;
+
+    /**
+     * The signature the user has expanded, or null. Keeping the text instead of a flag means that
+     * a recycled card showing another signature starts collapsed.
+     */
+    private String expandedSignature;
+
+    /**
      * Set from outside through `setUserInfo`; while it is null the card is hidden and taps do
      * nothing.
      */
@@ -110,6 +123,10 @@
         });
 
         signText = rootView.findViewById(R.id.tv_user_sign);
+        signText.setEllipsize(TextUtils.TruncateAt.END);
+        signText.setOnClickListener(v -> {
+            onSignClick();
+        });
         photoList = rootView.findViewById(R.id.rv_user_photo_list);
         photoList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Photos are spaced by `dp(10)`, wider than the `dp(6)` between tags.
@@ -153,6 +170,36 @@
     private void onPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 点击照片 跳转个人详情
         openUserDetail(photoList.getContext());
+    }
+
+    /**
+     * Expands a shortened signature and collapses an expanded one; a signature that fits opens the
+     * profile detail like the rest of the card.
+     */
+    private void onSignClick() {
+        if (isSignExpanded()) {
+            expandedSignature = null;
+        } else if (isSignShortened()) {
+            expandedSignature = signText.getText().toString();
+        } else {
+            openUserDetail(signText.getContext());
+            return;
+        }
+        updateSignLines();
+    }
+
+    private boolean isSignExpanded() {
+        return signText.getText().toString().equals(expandedSignature);
+    }
+
+    private boolean isSignShortened() {
+        Layout layout = signText.getLayout();
+        int lastLine = SIGN_COLLAPSED_LINES - 1;
+        return layout != null && layout.getLineCount() > lastLine && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void updateSignLines() {
+        signText.setMaxLines(isSignExpanded() ? Integer.MAX_VALUE : SIGN_COLLAPSED_LINES);
     }
 
     private void onCardClick(ConstraintLayout cardContainer, View v) {
@@ -205,6 +252,8 @@
                 signTitleView.setVisibility(View.VISIBLE);
                 signText.setVisibility(View.VISIBLE);
                 signText.setText(signature);
+                // The line limit depends on the text just set, so it is applied afterwards.
+                updateSignLines();
             }
             List<String> albums = userInfo.getAlbums();
             // A null or empty album hides the photo section; the adapter keeps the previous list
